When a request fails with HTTP 401, the UI handler silently returns: no toast, no onResponse call, and no other notice. Subclasses cannot react to an expired or missing login, for example by returning to the login screen. They need a way to be told about this case.

Today onException checks whether the throwable is an HttpException with status code 401. If it is, the method returns at once, before either onResponse overload runs and before any toast. The comment there says so: subclasses never hear of a 401 through this handler. Keeping 401 out of the normal error path makes sense, because the user should not get a "network error" toast for an auth problem. The gap is that nothing replaces that path, so a screen built on this handler cannot even close a progress view or redirect when the session is gone.

I do not want to route 401 through onResponse with a new cmdId. Existing subclasses switch on the StateCode values they know, and an unexpected code arriving through onResponse could land in their generic error branches. Showing a toast here would also undo the deliberate "401 不在此处提示". A separate protected hook keeps current behaviour intact. It gets an empty default body, so every existing subclass, including the default callback inside the task class, compiles and behaves as before. Subclasses that care override it. Passing the activity and the typed HttpException gives an override what it needs to start navigation or read details from the exception.

Take an HttpException with status 401. Now onException returns with no effect at all. With the hook in place, it calls onUnauthorized(baseActivity, exception) and then returns, still with no toast and no onResponse. Take an HttpException with status 500. Both before and after, it reports HTTP_ERROR and HTTP_NO_DATA with the net_error text, and it toasts only when the tips type is DEFAULT. Non-HTTP throwables are handled as before.

The comment above the 401 check becomes false and needs rewording. A test should check three things for a 401: the hook fires exactly once with the same exception instance, onResponse is never invoked, and no toast is requested. It should also check that a 500 never reaches the hook.

@@ -79,6 +79,17 @@
 
     }
 
+    /**
+     * Called by onException when the request fails with HTTP 401. No toast is shown and neither
+     * onResponse overload is called for this case. Does nothing by default.
+     *
+     * @param baseActivity the activity passed to onException
+     * @param exception    the HttpException carrying status 401
+     */
+    protected void onUnauthorized(AppCompatActivity baseActivity, HttpException exception) {
+
+    }
+
     @Override
     public void onSuccess(final AppCompatActivity baseActivity, T responseObject) {
         // The code-carrying onResponse overload is not called here.
@@ -108,10 +119,11 @@
         String errMsg;
 
         if (throwable instanceof HttpException) {
-            // A 401 returns before both onResponse and the toast, so subclasses never hear of it
-            // through this handler.
+            // A 401 skips both onResponse and the toast; it is handed to onUnauthorized instead so
+            // subclasses can react, e.g. by sending the user back to login.
             if (((HttpException) throwable).getHttpStatusCode() == 401) {
                 // 401 不在此处提示
+                onUnauthorized(baseActivity, (HttpException) throwable);
                 return;
             }
             // Other HTTP errors report HTTP_ERROR with HTTP_NO_DATA and a network-error text.
